ReportManager loses or leaks failures in several places. An exception while packing or storing an envelope escapes to whoever logged the event. A corrupt stored log disappears after only a printed stack trace. Failures to cache or send events leave nothing in the log. Rejected settings are ignored without a word, and a delay too large for an int silently wraps to a negative value. A missing or short stored policy array makes construction fail outright. Each of these failures should be reported in the log, none should escape to callers, and bad settings should be refused visibly.

The weakest spot is sendMessage. It prepares a stamp and serializes the message. If that gives bytes, it builds an envelope, encrypted or not, and hands it to the helper with g() then b(envelope). Nothing in that body catches anything. serializeMessage swallows its own exceptions, but envelope creation, toByteArray and the two helper calls do not. A failure there goes straight up the stack to whoever called sendMessage. Probably one of those paths starts at an ordinary event being recorded, through the policy refresh. An analytics library should never throw into the host app for that reason. A caller that does more work after sendMessage, such as scheduling a follow-up report, would probably skip that work too.

I want sendMessage to contain its own failures. The rest of the file already has a pattern for this in b() and sendLogs: catch Throwable, call storeHelper.g() for an OutOfMemoryError, and print the stack trace. I reuse that shape around the whole body of sendMessage and add a log line to it. I considered catching only Exception, as buildMessage does. But the expensive part here is allocating and encoding the envelope, which is exactly where an OutOfMemoryError would show up. The sibling methods treat that case specially, so Throwable is the consistent choice. When a failure happens, the stamp has been prepared but finish is not reached. That matches the existing comment that finish runs only after the envelope is handed over, and I extend that comment to say failures are logged rather than thrown.

The catch blocks in b() and sendLogs only print a stack trace. On a device that trace often ends up nowhere useful, and nothing in the app's log says that caching or sending failed. I add an error line through LogUtil.error in each, before the existing OOM handling and printStackTrace. Both blocks catch Throwable. So far I have only seen LogUtil.error called with an Exception as its third argument, so I use its two-argument form and append the throwable to the message text. I keep printStackTrace as well, so nothing that was printed before goes missing.

parseMessage is different. When the stored bytes fail to decode, it prints the trace and returns null. buildMessage then carries on with only the cached events, so a stored batch is dropped without any log line. Here the caught type is Exception, so I can use the three-argument LogUtil.error exactly as buildMessage and serializeMessage do. That call replaces the bare printStackTrace and keeps the error reporting in this file uniform. The return value stays null, so buildMessage behaves as it does today.

The setting overloads are the second cluster. a(int policy) returns without a sound for values outside 0 to 3. b(int sessionMillis) returns without a sound for values of zero or below. A developer who passes 5 or 0 gets no hint that the call did nothing. I keep both guards exactly as they are and log an error naming the rejected value and the accepted range before returning. I update the comments to say the values are logged and ignored.

a(int latentWindow, long delayInMillis) is worse than silent: it casts the long to int with no check. Take a(2, 3000000000L). Today limitB becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. createPolicy would later receive that as its count, which it uses only for mode 6. The narrowing is invisible to the caller. With the new guard, any value above Integer.MAX_VALUE or below Integer.MIN_VALUE is logged and the call returns without touching either limit. Values that fit, which is everything callers can sensibly pass today, still reach setLimits unchanged. I prefer rejecting to clamping, because a clamped limit would still be a value the caller never asked for.

The last place is the PolicyScheduler constructor. It reads storeHelper.c() and indexes 0 and 1 directly, with a comment saying the array must hold at least two ints. If the stored data is missing or shorter, this throws a NullPointerException or ArrayIndexOutOfBoundsException. The constructor runs inside the ReportManager constructor, so the whole manager fails to come up. For example, if c() returns a one-element array {4}, construction fails today. With the new check, a null or short array is logged, and the scheduler falls back to limitA -1 and limitB 0.

I chose -1 on purpose. createPolicy sends any mode it does not list to its default branch, the same one it uses for 2 and 3. So -1 gives the same result the code already gives for unknown modes. Leaving the fields at their implicit 0 would instead pick the mode-0 case, which is not a neutral fallback. I rewrite the comment above the read so it describes the fallback rather than a hard requirement.

I deliberately leave some things alone. buildMessage already logs and calls g() on any exception. serializeMessage already logs its failures, and sendMessage only skips work when that returns null. shouldSend's network check and the DEBUG-only messages are intentional. The stored format, the helper calls, the order of g() before b(envelope), and the encryption choice all stay as they are. No message text that already exists changes. Only new lines are added, except that parseMessage now reports through LogUtil.error instead of a bare stack trace.

The changes callers can notice are these. Failures inside sendMessage no longer propagate. Rejected settings now produce error log lines. a(int, long) with an out-of-range long now leaves the limits unchanged instead of storing a wrapped value. The manager can now be constructed when the stored policy array is incomplete. Everything that worked before still does the same thing.

Tests should cover each of these. A helper whose c() returns null, and one that returns a single-element array, should both construct successfully and end up with the default-branch policy. a(0, Long.MAX_VALUE) should leave limitA and limitB as they were. a(1, 30000L) should still set them to 1 and 30000. a(4) and b(0) should leave the level, count and window untouched.

For sendMessage, a helper whose b(byte[]) throws should not make c() throw, and the stamp should not be finished. An OutOfMemoryError at that point should still call storeHelper.g(). A corrupt stored byte array should still produce a message built from the cached events alone, as it does now.

@@ -71,6 +71,7 @@
           this.storeHelper.a(data);
       }
       catch (Throwable e) {
+        LogUtil.error("MobclickAgent", "Fail to save cached logs ... " + e);
         if ((e instanceof OutOfMemoryError))
           this.storeHelper.g();
         if (e != null)
@@ -108,19 +109,28 @@
 
   private void sendMessage(LogMessage msg) {
     if (msg != null) {
-      StampManager stamp = StampManager.getInstance(this.context);
-      // The stamp is prepared before it is set on the message, and finish runs only after
-      // serialization succeeds and the envelope is handed to the helper.
-      stamp.prepare();
-      msg.setStamp(stamp.getStamp());
-      byte[] headerBody = serializeMessage(msg);
-      if (headerBody != null) {
-        byte[] envelope = (isEncrypted() ? EnvelopeFactory.createEncrypted(this.context, AnalyticsConfig.getAppkey(this.context), headerBody) : EnvelopeFactory.create(this.context, AnalyticsConfig.getAppkey(this.context), headerBody)).toByteArray();
-        com.umeng.analytics.h helper = com.umeng.analytics.h.a(this.context);
-
-        helper.g();
-        helper.b(envelope);
-        stamp.finish();
+      try {
+        StampManager stamp = StampManager.getInstance(this.context);
+        // The stamp is prepared before it is set on the message, and finish runs only after
+        // serialization succeeds and the envelope is handed to the helper. Any failure is logged
+        // here rather than thrown, so it never reaches the caller.
+        stamp.prepare();
+        msg.setStamp(stamp.getStamp());
+        byte[] headerBody = serializeMessage(msg);
+        if (headerBody != null) {
+          byte[] envelope = (isEncrypted() ? EnvelopeFactory.createEncrypted(this.context, AnalyticsConfig.getAppkey(this.context), headerBody) : EnvelopeFactory.create(this.context, AnalyticsConfig.getAppkey(this.context), headerBody)).toByteArray();
+          com.umeng.analytics.h helper = com.umeng.analytics.h.a(this.context);
+
+          helper.g();
+          helper.b(envelope);
+          stamp.finish();
+        }
+      } catch (Throwable e) {
+        LogUtil.error("MobclickAgent", "Fail to save log envelope ... " + e);
+        if ((e instanceof OutOfMemoryError))
+          this.storeHelper.g();
+        if (e != null)
+          e.printStackTrace();
       }
     }
   }
@@ -187,7 +197,7 @@
         new MessageDecoder().decode(msg, msgBytes);
         return msg;
       } catch (Exception e) {
-        e.printStackTrace();
+        LogUtil.error("MobclickAgent", "Fail to parse stored log ...", e);
         return null;
       }
     }
@@ -272,6 +282,7 @@
         uploader.send();
       }
     } catch (Throwable e) {
+      LogUtil.error("MobclickAgent", "Fail to send log ... " + e);
       if ((e instanceof OutOfMemoryError))
         this.storeHelper.g();
       if (e != null)
@@ -303,24 +314,32 @@
   public void a(int latentWindow, long delayInMillis)
   {
     // latentWindow becomes limitA and delayInMillis, cast to int, becomes limitB; createPolicy
-    // later uses these as its mode and count.
+    // later uses these as its mode and count. A delayInMillis that does not fit in an int is
+    // logged and rejected, leaving both limits unchanged.
+    if ((delayInMillis > Integer.MAX_VALUE) || (delayInMillis < Integer.MIN_VALUE)) {
+      LogUtil.error("MobclickAgent", "Report policy value " + delayInMillis + " is out of range, setting is ignored");
+      return;
+    }
     this.policyScheduler.setLimits(latentWindow, (int)delayInMillis);
   }
 
   public void a(int policy)
   {
-    // Values outside 0 to 3 are ignored, which leaves the monitor level and the scheduler count
-    // unchanged.
-    if ((policy < 0) || (policy > 3))
+    // Values outside 0 to 3 are logged and ignored, which leaves the monitor level and the
+    // scheduler count unchanged.
+    if ((policy < 0) || (policy > 3)) {
+      LogUtil.error("MobclickAgent", "Invalid level " + policy + ", expected 0 to 3, setting is ignored");
       return;
+    }
     this.dataMonitor.setLevel(policy);
     this.policyScheduler.setCount(policy);
   }
 
   public void b(int sessionMillis)
   {
-    // Windows of zero or below are ignored; setWindow clamps the rest to 30 minutes.
+    // Windows of zero or below are logged and ignored; setWindow clamps the rest to 30 minutes.
     if (sessionMillis <= 0) {
+      LogUtil.error("MobclickAgent", "Invalid latent window " + sessionMillis + ", it must be positive, setting is ignored");
       return;
     }
     this.policyScheduler.setWindow(sessionMillis);
@@ -365,11 +384,18 @@
       else {
         this.window = 60000;
       }
-      // storeHelper.c() must return at least two ints: index 0 becomes limitA and index 1 becomes
-      // limitB.
+      // storeHelper.c() should return at least two ints: index 0 becomes limitA and index 1
+      // becomes limitB. A null or shorter array is logged and leaves limitA at -1, which
+      // createPolicy sends to its default branch.
       int[] params = ReportManager.this.storeHelper.c();
-      this.limitA = params[0];
-      this.limitB = params[1];
+      if ((params != null) && (params.length >= 2)) {
+        this.limitA = params[0];
+        this.limitB = params[1];
+      } else {
+        LogUtil.error("MobclickAgent", "Stored report policy is missing or incomplete, using the default policy");
+        this.limitA = -1;
+        this.limitB = 0;
+      }
     }
 
     protected void refreshPolicy()
